Every time the sub-location fragment is bound, the host activity receives the barcode, list and manual event streams again. The fragment-scoped view model outlives the fragment's view, so on a return from the back stack the same streams reach the same host a second time. A host that subscribes on each hand-off would then open the scanner, article lookup or manual entry twice per event. Binding should hand a given view model's streams to a given host only once. A new host after an activity recreation must still receive them.

Today `bind` always does the same three things. It gets the view model through `createViewModel`, looks up the host with `getActivityListener`, and calls `openScanner`, `openArticleLookup` and `openManualBarcode` with the view model's three event streams. It keeps no record of what it has already handed over. `createViewModel` goes through a `ViewModelProvider` scoped to the fragment, so any second call for the same fragment instance returns the existing `ProgramMenuViewModel` and does not build a new one. The fragment calls `bind(this, programParameters)`, probably from a view-creation callback. Each time its view is rebuilt, the host gets the very same `LiveData` objects again.

The host probably observes whatever it is given. Giving it the same stream twice then means two observers on one `LiveData`, and every barcode, list or manual event is handled twice. Take a concrete case: host A binds view model V. The user navigates away, then comes back, and the view is recreated. Under the present lines `openScanner` has now been called twice with V's barcode stream, and a single scan reaches A twice. The host cannot easily guard against this, because the binder is the one deciding to repeat the hand-off.

The fix is to make `bind` remember, per view model, which host it last forwarded to, and skip the forwarding when both are unchanged. I key the record on the view model rather than the fragment or activity. The view model is the thing whose streams must not be duplicated. When the fragment is removed for good, its view model is cleared, and the next fragment gets a fresh instance and therefore a fresh binding. A `WeakHashMap` keyed by `ProgramMenuViewModel` lets entries disappear once a cleared view model is collected. The value is a `WeakReference` to the host, so the map never keeps an activity alive. That matters here because the view model is built with the fragment's own context. A strong value could otherwise pin the activity indirectly.

One alternative is to skip the second `bind` call in the fragment. That would put the knowledge in every caller, and it would also be wrong after a configuration change. The view model survives the change, but the host is a new activity that has never seen the streams. With the record kept here, a second bind with new host B compares `reference.get()` against B, finds A or null, and forwards all three streams to B. The record is then updated to V→B. Host identity is compared with `==`, because what matters is whether this exact object already holds the streams.

After the change the example becomes: the first bind of V with host A makes the three calls and stores V→A. A later bind of V with A makes no calls. A bind of V with B after a recreation makes the three calls and stores V→B. `createViewModel` and `getSubLocationSelection` keep their behaviour, and the fragment's separate `createViewModel` call for `setViewModel` and `selectMenuItem` is unaffected, since nothing about view model creation changes. The record is written only after all three host calls return. If one of them throws, a later bind tries again instead of believing the host is fully wired.

The map is not synchronized. `bind` runs on the main thread like every other fragment lifecycle call, so that is acceptable, and I note it in a comment so nobody calls it from elsewhere. The class comment states today that the events simply go to the three host methods. It needs to say they go there once per host, otherwise it describes the old behaviour. The comment about the raw `LiveData` cast stays true and remains beside that call.

A test should bind the same fragment twice against one host and verify that each host method was called exactly once. It should then rebind with a different host object and verify that the three methods are called on it. A third case should remove the fragment and bind a new one against the original host, checking that the new view model's streams are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Links a SelectSubLocationFragment to its SubLocationHost activity. A fragment-scoped
  * menu.ProgramMenuViewModel is created from the program parameters, and its barcode, list and
- * manual events go to openScanner, openArticleLookup and openManualBarcode. The host is found
+ * manual events go to openScanner, openArticleLookup and openManualBarcode once per host: a
+ * repeated bind for the same view model and the same host forwards nothing. The host is found
  * through ViewModelLookup on each call and also reports which menu item type was chosen.
  */
 package com.galneto.retail.dravavex.program.selectsublocation;
@@ -13,6 +14,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 import menu.ProgramMenuViewModel;
 import lookup.ViewModelLookup;
@@ -21,6 +26,11 @@
 public final class SelectSubLocationBinder {
     public static final SelectSubLocationBinder INSTANCE = new SelectSubLocationBinder();
 
+    // Remembers which host last received each view model's event streams. Keys are weak so a
+    // cleared view model drops out, and the host is held weakly so no activity is kept alive.
+    // Only touched from bind, which runs on the main thread.
+    private final Map<ProgramMenuViewModel, WeakReference<SelectSubLocationFragment.SubLocationHost>> boundHosts = new WeakHashMap<>();
+
     private SelectSubLocationBinder() {
     }
 
@@ -28,16 +38,28 @@
         return (SelectSubLocationFragment.SubLocationHost) ViewModelLookup.find(fragment.requireActivity(), SelectSubLocationFragment.SubLocationHost.class);
     }
 
+    private final boolean isBoundTo(ProgramMenuViewModel viewModel, SelectSubLocationFragment.SubLocationHost host) {
+        WeakReference<SelectSubLocationFragment.SubLocationHost> reference = boundHosts.get(viewModel);
+        return reference != null && reference.get() == host;
+    }
+
     public final void bind(SelectSubLocationFragment fragment, EpcTag programParameters) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(programParameters, "programParameters");
         ProgramMenuViewModel viewModel = createViewModel(fragment, programParameters);
         SelectSubLocationFragment.SubLocationHost activityListener = getActivityListener(fragment);
+        // The view model outlives the fragment's view, so bind runs again for it on every view
+        // creation. This host already holds its streams then; handing them over once more would
+        // make it react twice to each event. A new host after recreation still gets them.
+        if (isBoundTo(viewModel, activityListener)) {
+            return;
+        }
         // The raw LiveData cast drops the element type, so the barcode event stream reaches
         // openScanner without a generic check.
         activityListener.openScanner((LiveData) viewModel.getBarcodeEvents());
         activityListener.openArticleLookup(viewModel.getListEvents());
         activityListener.openManualBarcode(viewModel.getManualEvents());
+        boundHosts.put(viewModel, new WeakReference<>(activityListener));
     }
 
     public final ProgramMenuViewModel createViewModel(SelectSubLocationFragment fragment, EpcTag programParameters) {
